The job selection screen always lists every top-level job from the job tree, and it offers no way to narrow the list. With a long tree, users adding a notice have to scroll through everything to find one job. The presenter should be able to load the tree limited to jobs whose name contains a typed keyword, ignoring case and stray spaces. When the tree has jobs but none of them match, the screen should show its empty state rather than keep the old list. Loading without a keyword must behave exactly as it does today.

Today `loadJobTree()` shows loading, asks `jobTreeService.getJobTreeList` for the tree, and in the anonymous callback's `onSuccess` turns each top-level `TreeModel` into a `BaseDataModel` built from `getLabel()` and `getValue()`. Then it calls `view.showData` with the whole list. A null or empty tree only hides loading. Nothing in the presenter can select a subset, so the view always gets every root node. The notice screen calls `loadJobTree()` with no arguments, so whatever I add must leave that call working as it does now.

The need comes from the presenter's own job. It feeds a selection screen, and a selection list with no search becomes awkward once the tree has more than a handful of roots. The filtering belongs where the `TreeModel` items are already walked one by one, because that is the only place that turns tree nodes into the label/value pairs the view shows.

I will keep `loadJobTree()` as the `@Override` of the interface method and have it delegate to a new public `loadJobTree(String keyword)` with null. I will not add the overload to `JobSelectPresenter` itself. That interface is defined elsewhere and probably has other implementers or mocks. The caller holds the concrete `JobSelectPresenterImpl` type, so a public method on the implementation is enough for it to reach the keyword version. The delegating method passes null, and null means "no filter", so existing calls reach the same code path with the same results.

I could filter in the view after `showData`. But the view only receives `BaseDataModel` objects, and the presenter is the one place that knows which field is the human-readable label. I could also keep the last fetched tree and filter it locally on each keystroke. That is a caching concern with its own staleness questions, and it is not what is asked. Fetching once per `loadJobTree(keyword)` call matches how the no-argument version already works.

The keyword is normalised once, before the request, into a final local `filter` that the anonymous class can capture. It is trimmed. If nothing is left it becomes null, otherwise it is lower-cased with `Locale.ROOT`, so a locale with special casing rules cannot break ordinary letters. The matching helper returns true for a null filter. For a node whose label is null it returns false, because there is nothing to compare and the keyword cannot be in it. Otherwise it lower-cases `label.toString()` the same way and checks `contains`. I read the label into an `Object` first, so the helper does not depend on the exact declared type of `getLabel()`.

The empty-result case needs care. The present comment says a null or empty tree only hides loading and never calls `showData`, and I keep that branch untouched. Inside the non-empty branch, a keyword can now leave `data` empty. Passing an empty list to `showData` would probably leave the view in an odd state, and doing nothing would leave the previous results on screen, which is misleading for a search. So in that case I call `view.showEmpty()`, which the view already supports because `onSuccess` of `loadJobs` uses it. Without a keyword every root passes the filter, so a non-empty tree still yields a non-empty list and `showData` is called just as today.

For example, take roots labelled "Electrician" and "Welder". Under the current lines `loadJobTree()` shows both entries, and no keyword can be given at all. Under the new lines, `loadJobTree()` and `loadJobTree("   ")` still show both, in the same order. `loadJobTree(" WELD ")` normalises to "weld" and shows only the Welder entry, with its label and value unchanged. `loadJobTree("plumb")` builds an empty list and calls `showEmpty()` instead of `showData`. A tree that comes back null or empty still only hides loading, whatever the keyword.

The rest stays as it is. `onFailure`, `onNoNetwork` and `onUnauthorized` in the anonymous callback keep their bodies, and `loadJobs` with its own callback methods is untouched. I also update the file header comment, because it describes `loadJobTree` as turning the top level into label/value pairs and should mention the optional keyword. The inline comment in the loop should say that the keyword applies to top-level labels only and that children are still not read. Filtering never descends into child nodes, just as the conversion never does.

A test with a stubbed `JobTreeApi` and a recording view should pin down several cases. No keyword gives every root in order through `showData`. A mixed-case keyword with padding matches case-insensitively. A keyword that matches nothing gives exactly one `showEmpty` and no `showData`. A node with a null label is skipped when a keyword is set but still listed when none is. A null or empty tree still results only in `hideLoading`.

The only import this needs is `java.util.Locale`. Everything else is already in the file: `ArrayList`, `List`, `TreeModel` and `BaseDataModel`. The two helpers are private and static, since they do not touch instance state, and they sit after `loadJobTree` at the end of the class.

@@ -2,7 +2,8 @@
  * Drives a job selection screen on a BaseDataView using two services. loadJobs sends the map to
  * NotificationApi.updateNotification with this object as the callback, whose methods report the
  * result. loadJobTree fetches the job tree from JobTreeApi with its own anonymous callback and
- * turns the top level into label/value pairs. Both paths show loading first and hide it on
+ * turns the top level into label/value pairs, optionally keeping only labels that contain a
+ * keyword. Both paths show loading first and hide it on
  * success, failure or no network.
  */
 package com.welterex.work.management;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobSelectPresenterImpl implements ObjectCallback<BaseModel<String>>, JobSelectPresenter {
@@ -74,6 +76,15 @@
 
     @Override
     public void loadJobTree() {
+        loadJobTree(null);
+    }
+
+    /**
+     * Loads the job tree and keeps only the top-level jobs whose label contains the given keyword,
+     * ignoring case and surrounding whitespace. A null or blank keyword keeps every top-level job.
+     */
+    public void loadJobTree(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         view.showLoading();
         jobTreeService.getJobTreeList(new ObjectCallback<List<TreeModel>>() {
             @Override
@@ -84,11 +95,19 @@
                     List<BaseDataModel> data = new ArrayList<>();
                     // Only top-level nodes are converted and their children are not read. For
                     // example, two roots give a list of two BaseDataModel entries, each built from
-                    // the label first and the value second.
+                    // the label first and the value second. A keyword is matched against these
+                    // top-level labels only.
                     for (TreeModel item : model) {
-                        data.add(new BaseDataModel(item.getLabel(), item.getValue()));
+                        if (matchesKeyword(item, filter)) {
+                            data.add(new BaseDataModel(item.getLabel(), item.getValue()));
+                        }
                     }
-                    view.showData(data);
+                    if (data.isEmpty()) {
+                        // Only reachable with a keyword: the tree has jobs but none match it.
+                        view.showEmpty();
+                    } else {
+                        view.showData(data);
+                    }
                 }
             }
 
@@ -110,4 +129,20 @@
             }
         });
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(TreeModel item, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        Object label = item.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
